The picture viewer works out where its picture file lives in several places, each written its own way. The "url" branch splits off the file name with an if/else, while the "image_path" branch does the same split with a different expression. It also assigns picPath twice, and the first value is never used. The directory-plus-name concatenation is repeated in every spot that reads, writes or deletes the file, and the download copy is buried in a deeply nested try inside the background task. The screen should behave exactly as it does now, with this logic stated once and easier to follow.

Today onCreate fills picPath and fileName from one of two extras. For "path", it first stores the "path" extra in picPath and then overwrites it with the fixed papers directory, so the first assignment does nothing. It then derives fileName from url with an if/else: after the last "/" when there is one, otherwise the whole url. For "image_path", it derives fileName with pathImage.substring(pathImage.lastIndexOf("/")+1) and picPath with the matching prefix. These are the same rule written twice in two styles.

The if/else in the url branch is redundant. When url has no "/", lastIndexOf returns -1, so substring(-1 + 1) is substring(0), which is the whole string. That is exactly the else branch. Take url "papers/a.jpg": the present code finds a "/", iStart is 7, and fileName is "a.jpg". The single expression gives 6 + 1 = 7 and the same "a.jpg". For url "a.jpg", the present else branch gives "a.jpg", and the expression gives substring(0), also "a.jpg". So I can replace both branches with one helper, fileNameOf. A companion helper, directoryOf, covers the prefix the "image_path" branch needs. For "/sdcard/a/b.jpg" they give "b.jpg" and "/sdcard/a/", as the existing comment says. A path with no slash gives the whole string and "".

I could have kept the if/else and only pulled it into a helper. The image_path branch already shows the shorter form, though, and it handles both cases. Using that form everywhere means there is one rule rather than two that a reader has to check against each other.

The other repetition is picPath+fileName. It appears in the File passed to exists(), in the setImageDrawable call for the local case, in the FileOutputStream, in the delete of a partial file, and in onPostExecute. They all mean the same thing: the file this screen reads and downloads into. A private targetPath() names that once. I keep it as a plain string concatenation, not a File whose getPath() might normalise slashes, so the strings handed to BitmapFactory.decodeFile and FileOutputStream stay the same as now.

The download body nests a second try/finally inside the outer try of doInBackground, with an output stream, a done flag, a partial-file delete and the input close all inline. I move that copy into a static saveTo(InputStream, String) that throws IOException. It keeps the same 1024-byte buffer, the same close-then-null pattern that keeps the finally block from closing twice, the same delete when done stays false, and the same closing of the input stream. doInBackground then only opens the connection, sets the 5000 ms timeouts and GET, and on a 200 reply passes conn.getInputStream() and targetPath() to saveTo. Any exception from saveTo still reaches the existing catch (Exception e).

The result handling is also more complicated than it needs to be. doInBackground assigns "" on success, on a non-200 reply and in the catch, and onPostExecute checks result != null before calling setImageDrawable. Since result can never be null, the check and the variable add nothing. doInBackground can simply return "" after the try/catch, and onPostExecute can call setImageDrawable(targetPath()) unconditionally. I keep the AsyncTask's String type parameters so nothing else about the task changes, and I update the comment there so it still explains why the file is always tried.

Edge cases stay as they are. If "path" is present but "url" is missing, url is null. The present code throws a NullPointerException on url.contains, and fileNameOf(null) throws on url.lastIndexOf, so that failure is neither introduced nor hidden. When both extras are present, the image_path branch still runs second and still overwrites fileName and picPath. The comment saying so stays true. The cache path built from url.hashCode() and the order of trying the local file, then the cache, then the network are untouched.

Threading is unchanged. targetPath() reads the same two fields the inline concatenations read, both from the background thread and from onPostExecute, and those fields are only set in onCreate before the task starts. The header comment says picPath, fileName and url must be set before getDrawableFromNet runs, and that still holds.

Callers only build an Intent for this activity and put extras on it. The extras keys, the fixed papers directory, the file names written to disk and the public methods getDrawableFromNet and setImageDrawable keep their names and signatures. No caller notices anything.

A test should pin down fileNameOf and directoryOf. Inputs with a slash, without a slash, and with a trailing slash should give the same pieces as the present substring expressions; for example "dir/" gives name "" and directory "dir/". A second check should run saveTo with an input stream that throws partway and confirm the target file does not exist afterwards and the input stream was closed. A successful copy should leave the exact bytes and also close the input stream.

@@ -70,17 +70,10 @@
 		mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
 		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
 		if (getIntent().hasExtra("path")) {
-			picPath = getIntent().getStringExtra("path");
+			// The "path" extra itself is not used: url pictures always live in the papers directory.
 			picPath = "/data/data/xd.lormerio.app/files/papers/";
 			url = getIntent().getStringExtra("url");
-			
-			if (url.contains("/")) {
-				int  iStart = url.lastIndexOf("/")+1;
-				fileName = url.substring(iStart);
-			} else {
-			fileName = url;
-			}
-		
+			fileName = fileNameOf(url);
 		}
 		String pathImage = "";
 		// Runs after the "path" branch, so an "image_path" extra replaces fileName and picPath set
@@ -89,10 +82,10 @@
 			pathImage = this.getIntent().getStringExtra("image_path");
 			// For "/sdcard/a/b.jpg" this gives fileName "b.jpg" and picPath "/sdcard/a/"; a path
 			// with no slash gives the whole string and an empty directory.
-			fileName=pathImage.substring(pathImage.lastIndexOf("/")+1);
-			picPath=pathImage.substring(0,pathImage.lastIndexOf("/")+1);
-		}
-		File file = new File(picPath+fileName);
+			fileName = fileNameOf(pathImage);
+			picPath = directoryOf(pathImage);
+		}
+		File file = new File(targetPath());
 		File fileUrl=null;
 		String localPath = "";
 		
@@ -107,7 +100,7 @@
 		//优先本地文件,其次缓存文件,都没有再从网络加载
 		if(file.exists())
 		{
-			setImageDrawable(picPath+fileName);
+			setImageDrawable(targetPath());
 		}
 		else if(fileUrl!=null&&fileUrl.exists())
 		{
@@ -130,7 +123,6 @@
 				@Override
 				protected String doInBackground(String... params) {
 
-					String result = null;
 					try {
 						URL pageUrl = new URL(url);
 						HttpURLConnection conn = (HttpURLConnection) pageUrl.openConnection();
@@ -140,59 +132,76 @@
 						conn.setRequestMethod("GET");
 						int code = conn.getResponseCode();
 						if (code == 200) {
-
-							InputStream is = conn.getInputStream();
-							OutputStream os = null;
-							boolean done = false;
-							try {
-								os = new BufferedOutputStream(new FileOutputStream(picPath+fileName));
-								byte[] buffer = new byte[1024];
-								int readLen = 0;
-
-								while ((readLen = is.read(buffer, 0, 1024)) != -1) {
-									os.write(buffer, 0, readLen);
-
-								}
-								// Closing here and nulling os before setting done keeps the
-								// finally block from closing twice. A failed copy leaves done
-								// false, so the partial file is deleted and a later file.exists()
-								// check cannot pick it up.
-								os.close();
-								os = null;
-								done = true;
-							} finally {
-								if (os != null) {
-									try {
-										os.close();
-									} catch (IOException ignored) {
-									}
-								}
-								if (!done) {
-									new File(picPath+fileName).delete();
-								}
-								is.close();
-							}
+							saveTo(conn.getInputStream(), targetPath());
 						}
-						result = "";
 					} catch (Exception e) {
 						// as after a non-200 reply: no picture file, so setImageDrawable closes the screen
-						result = "";
 					}
 
-					return result;
+					return "";
 				}
 
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					// result is "" on every path, so the file is always tried once the task ends.
-					if (result != null) {
-						
-						setImageDrawable(picPath+fileName);
-					}
-
+					// doInBackground returns "" on every path, so the file is always tried once the task ends.
+					setImageDrawable(targetPath());
 				}
 			}.execute("", "");
+		}
+	}
+
+	/**
+	 * The file the picture is read from and downloaded into.
+	 */
+	private String targetPath() {
+		return picPath + fileName;
+	}
+
+	/**
+	 * The part after the last "/", or the whole string when there is none.
+	 */
+	private static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Everything up to and including the last "/", or "" when there is none.
+	 */
+	private static String directoryOf(String path) {
+		return path.substring(0, path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Copies is into path and always closes is. A failed copy deletes the partial file so a
+	 * later file.exists() check cannot pick it up.
+	 */
+	private static void saveTo(InputStream is, String path) throws IOException {
+		OutputStream os = null;
+		boolean done = false;
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(path));
+			byte[] buffer = new byte[1024];
+			int readLen = 0;
+			while ((readLen = is.read(buffer, 0, 1024)) != -1) {
+				os.write(buffer, 0, readLen);
+			}
+			// Closing here and nulling os before setting done keeps the finally block from
+			// closing twice.
+			os.close();
+			os = null;
+			done = true;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!done) {
+				new File(path).delete();
+			}
+			is.close();
 		}
 	}
 
